The receiver tests bundle several independent cases into single methods. The boot test runs the unset-flag case, the screen-on case and the real start one after another. The no-alert transition test runs the too-slow, riding and no-permission cases in sequence and checks the shade only once, at the end. When one of these breaks, the failure does not say which case caused it, and later cases run on state left by earlier ones. Each case should stand as its own test. The suite should also cover flags explicitly set to false, not only left unset, and confirm that boot starts the service exactly once.

The boot test today does three things in one method. It sends a boot-completed broadcast with lock_screen unset. It then writes flutter.lock_screen true and sends a screen-on broadcast. It asserts that nothing was started, and only after that sends boot-completed again and checks the started intent. The single assertNull sits after two different deliveries. If either the unset case or the screen-on case started the service, the assertion fails in the same place with the same message, and I cannot tell which path misbehaved without reading the receiver.

The transition test has the same shape but worse. It sets 2.7 m/s and transitions. It then sets 5 m/s plus flutter.riding and transitions again. Finally it clears the Flutter preferences, denies fine location and transitions a third time. Only after all three does it check that the notification manager holds nothing and that "last_notify" was never written. Suppose the riding flag stopped suppressing the alert. The failure would be assertEquals expecting 0 and getting 1, reported on a line that comes after the permission case, and nothing would point at riding. The per-case assertTrue(transition()) calls only check that the broadcast was finished, not that nothing was posted.

There is also coupling between these cases. The permission case runs at 5 m/s only because the riding step left that fix in place. It runs with clean flags only because the clear().commit() happens before it. That is incidental, and a reader has to trace it to know what the third case really exercises. Robolectric gives each test a fresh application, so separate test methods get clean preferences, a clean notification manager and the setUp defaults for free. The sequencing buys nothing.

The fix I want is to give every case its own test method with its own assertions. I considered keeping the combined methods and adding the shade check after each transition. That would localise failures, but the cases would still depend on earlier state, and the method names would keep listing three conditions. Separate methods also let each case read as a precondition, an action and an outcome, which is how the rest of the file is written.

Two small helpers keep the split tests short. The first writes one boolean into the Flutter preferences under the "flutter." prefix. Today that is spelled out in full each time as app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putBoolean("flutter.…", …).commit(), and with more tests it would repeat many times. The second asserts the "no alert" outcome, meaning the shadow notification manager has size 0 and the motion preferences do not contain "last_notify". These are exactly the two checks the combined test made at its end. Each no-alert test now makes both checks right after its own transition, so no check is dropped or loosened.

For boot I end up with four methods. Boot-completed with lock_screen unset starts nothing. Screen-on with lock_screen true starts nothing. Boot-completed with lock_screen true starts BriroRexService with action "sync". The fourth case is new: lock_screen explicitly false with boot-completed starts nothing. The existing comment says only boot-completed with lock_screen true starts the service, so an explicit false must behave like the unset flag. The combined test never distinguished the two, and a receiver that only checked contains() would have passed it.

I also sharpen the positive boot case. After reading the started intent, it checks that the queue of started services is empty, which pins down that one boot starts the service once. A receiver that both started and re-started the service on boot, for example one start for sync and another for something else, would pass the current test because it only pulls the first intent. The receiver probably calls startService or startForegroundService a single time. Both land in the same shadow queue, so one entry is what I expect.

For transitions I split the no-alert test into three methods. At 2.7 m/s nothing is posted. At 5 m/s with flutter.riding true nothing is posted. At 5 m/s with fine location denied nothing is posted. The permission case keeps 5 m/s on purpose: it is the speed the combined test used there, and it keeps speed from being a reason for the silence. With the flags never written in that test, it needs no clear() step. Each still asserts that transition() returns true, so the "broadcast is always finished" property is kept per case.

The riding flag gets the same treatment as lock_screen. I add a test that writes flutter.riding false at the default 2.8 m/s and expects the alert. That means notification 2001 exists on channel "brirorex_alert_v2" and "last_notify" is recorded. The setUp comment already states that 2.8 m/s leads to an alert. An explicit false should not change that, and the riding test alone does not show that the receiver reads the flag's value rather than its presence.

Here is how two inputs behave. Take the riding case, 5 m/s with flutter.riding true, in a receiver whose riding check has regressed. Under the present lines the middle transition posts notification 2001. The slow and no-permission cases pass through. The final assertEquals(0, size()) fails with 1, and "last_notify" is also set, though that assertion never runs. Under the new lines only transitionWhileRidingPostsNothing fails, at its own size check, while the slow and permission tests pass. Now take lock_screen written as false with boot-completed. Today no test sends that combination. With the new test, a receiver that started the service whenever the key existed would leave a started intent in the queue, and assertNull would fail.

The alert-once test and the activity-counting test stay as they are. The once test already isolates its single scenario with its two transitions. I am not confident enough about how the receiver weighs the individual activity deliveries to split that test into per-form deltas. Its asserted totals of 3 and 2 are the only fixed facts I have about those deliveries, so guessing the share of each would risk pinning wrong behaviour.

I update the class comment to say that Flutter flags are written through the helper and that each case runs as its own test. Its other statements stay true. setUp still grants fine location and sets 2.8 m/s, and single tests still override either. The old inline comments that described the sequencing, such as "the queue is still empty at the null check" and "after the flags are cleared", go away with the combined methods. The new methods carry short comments that describe their own case only.

No new imports are needed. assertEquals, assertFalse, assertNull and assertTrue are already statically imported. shadowOf, the notification manager field and the motion preferences field are reused as they are. Test method names are not referenced from elsewhere, so renaming and splitting them affects nothing outside the suite. The positive boot test keeps the original name bootStartsTheServiceOnlyWithLockScreenOn, since that case is what the name describes.

@@ -3,7 +3,9 @@
  * shared between tests through the app: the "motion" preferences, where results are counted and
  * the last alert time is kept; the Flutter preferences flags; the shadow location manager's last
  * GPS fix; and posted notifications. setUp grants fine location and sets a 2.8 m/s fix before each
- * test, and single tests override either.
+ * test, and single tests override either. Flutter flags are written through flag(), and every
+ * case runs as its own test, so a failure names the case that broke and no case leans on state
+ * left by another.
  */
 package com.brirorex.brirorex;
 
@@ -77,20 +79,44 @@
         new BootReceiver().onReceive(app, new Intent(action));
     }
 
+    /** Writes one boolean into the Flutter preferences under its "flutter." key. */
+    private void flag(String name, boolean value) {
+        app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putBoolean("flutter." + name, value).commit();
+    }
+
+    @Test
+    public void bootWithoutLockScreenStartsNothing() {
+        // With lock_screen unset, boot starts nothing.
+        boot(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootWithLockScreenOffStartsNothing() {
+        // An explicit false must behave like the unset flag, not merely like a missing key.
+        flag("lock_screen", false);
+        boot(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void screenOnStartsNothingEvenWithLockScreenOn() {
+        // The flag alone is not enough: a screen-on broadcast starts nothing.
+        flag("lock_screen", true);
+        boot(Intent.ACTION_SCREEN_ON);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void bootStartsTheServiceOnlyWithLockScreenOn() {
-        // With lock_screen unset, boot starts nothing. A screen-on broadcast with the flag set
-        // also starts nothing, so the queue is still empty at the null check.
-        boot(Intent.ACTION_BOOT_COMPLETED);
-        app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putBoolean("flutter.lock_screen", true).commit();
-        boot(Intent.ACTION_SCREEN_ON);
-        assertNull(shadowOf(app).getNextStartedService());
         // Only boot-completed with lock_screen true starts BriroRexService, with the action
-        // "sync".
+        // "sync", and it starts it exactly once.
+        flag("lock_screen", true);
         boot(Intent.ACTION_BOOT_COMPLETED);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(BriroRexService.class.getName(), started.getComponent().getClassName());
         assertEquals("sync", started.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** Delivers a transition with a pending result and answers whether the broadcast was finished. */
@@ -114,6 +140,12 @@
         return finished;
     }
 
+    /** Checks that nothing was posted and no alert time was recorded. */
+    private void assertNoAlert() {
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(motion.contains("last_notify"));
+    }
+
     @Test
     public void transitionAtRidingSpeedPostsTheAlertOnce() {
         // Taken first, so last_notify can be shown to be written during this test.
@@ -135,20 +167,38 @@
     }
 
     @Test
-    public void transitionPostsNothingWhenSlowRidingOrWithoutPermission() {
-        // Three cases, each still finishing the broadcast: 2.7 m/s is too slow; 5 m/s with
-        // flutter.riding set; and fine location denied after the flags are cleared.
+    public void transitionJustBelowTheThresholdPostsNothing() {
+        // 2.7 m/s is too slow; the broadcast is still finished.
         lastLocationAt(2.7f);
         assertTrue(transition());
+        assertNoAlert();
+    }
+
+    @Test
+    public void transitionWhileRidingPostsNothing() {
+        // 5 m/s is well above the threshold, but flutter.riding says a ride is already running.
         lastLocationAt(5f);
-        app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putBoolean("flutter.riding", true).commit();
-        assertTrue(transition());
-        app.getSharedPreferences("FlutterSharedPreferences", 0).edit().clear().commit();
+        flag("riding", true);
+        assertTrue(transition());
+        assertNoAlert();
+    }
+
+    @Test
+    public void transitionWithRidingOffStillAlerts() {
+        // An explicit false must not suppress the alert that the default 2.8 m/s fix leads to.
+        flag("riding", false);
+        assertTrue(transition());
+        assertEquals("brirorex_alert_v2", shadowOf(notifications).getNotification(2001).getChannelId());
+        assertTrue(motion.contains("last_notify"));
+    }
+
+    @Test
+    public void transitionWithoutFineLocationPostsNothing() {
+        // 5 m/s with no flags written, so only the denied permission keeps the alert back.
+        lastLocationAt(5f);
         shadowOf(app).denyPermissions("android.permission.ACCESS_FINE_LOCATION");
         assertTrue(transition());
-        // No case posts anything or records an alert time.
-        assertEquals(0, shadowOf(notifications).size());
-        assertFalse(motion.contains("last_notify"));
+        assertNoAlert();
     }
 
     /**
